In the color-balance panel, onDelegateChanged spells out the same sequence for loading a filter parameter into its bar three times, once each for green, red and blue. A mismatched view id or a step changed in only one copy would be easy to miss. State that sequence once, so the three bars cannot drift apart, and keep the panel's behaviour exactly as it is today.

Today onDelegateChanged assigns one mutable param variable three times. After each assignment it runs four statements: reset, setRange with the four range fields, the value, and the tag. Every statement looks up the item view again and casts it to AdjustItemView, so the view id appears four times per color. The only real differences between the three groups are the view id and the filter type, yet a reader has to compare twelve long lines to be sure of that. The comment above the red group even admits that red and blue repeat the green steps.

I want one private function that takes the item view id and an already fetched FilterParam, with three calls in the present order: green, red, blue. Passing the FilterParam keeps each findParam call next to its filter type and leaves the helper with a single job, which is moving a parameter into a bar. The parameter is still fetched before its bar is touched, and green is fully loaded before the red parameter is fetched. A loop over id and type pairs would also remove the repetition, but for three fixed bars it adds a structure to read without saving anything over three plain calls.

The order inside the helper matters more than its brevity. reset comes before setRange, and the value comes after it, so that the value lands inside the new range. The tag stays last because it selects the parameter type in onSeekProgress. If reset or the value assignment notifies the listener, which still has to be checked in the seek bar, moving the tag earlier would change which parameter that callback sees. Both explanations move with the statements they describe, and the remark about repeating the green steps goes away because it would no longer be true.

Take a red parameter with minimum -1, maximum 1, default 0, step 0.1 and value 0.4. At present the red bar gets reset, then setRange(-1, 1, 0, 0.1), then value 0.4, then that parameter as its tag. The new call for redshiftItemView does the same four things in the same order with the same numbers. A blue parameter with value -0.2 likewise ends up on the blue bar alone. The one difference is that the bar is looked up once per color and kept in a local, instead of being fetched for each statement.

I leave the transparent line colors and the gradients alone. They run after all three bars are loaded, and folding them into the helper would interleave the two stages across bars. The public surface does not change, so ImageHandleActivity can keep calling setFilterDelegate as it does. AdjustPanelsTest already checks this panel with the red item view and COLORBALANCE_REDSHIFT. Because the likeliest slip here is pairing an id with the wrong type, a test should pin down the range, value and tag of the green and blue bars too, using a distinct value for each color.

@@ -38,27 +38,9 @@
         // Gradient width is the screen width minus a fixed dp margin, e.g. widthPixels 1080 and
         // dpToPx returning 420 give widthForLine 660, which setColors below uses for each bar.
         val widthForLine = dm.widthPixels - DimenUtils.dpToPx(context, 140f)
-        // reset() runs before setRange and the value is set after it, so the value lands
-        // inside the new min/max range.
-        var param = findParam(FilterType.COLORBALANCE_GREENSHIFT)
-        (findBy(R.id.greenshiftItemView) as AdjustItemView).seekbar.reset()
-        (findBy(R.id.greenshiftItemView) as AdjustItemView).seekbar.setRange(param.minValue, param.maxValue, param.defaultValue, param.stepValue)
-        (findBy(R.id.greenshiftItemView) as AdjustItemView).seekbar.value = param.value
-        (findBy(R.id.greenshiftItemView) as AdjustItemView).seekbar.tag = param
-
-        // Red and blue repeat the green steps, and the tag set last is what later selects the
-        // FilterParam type in onSeekProgress.
-        param = findParam(FilterType.COLORBALANCE_REDSHIFT)
-        (findBy(R.id.redshiftItemView) as AdjustItemView).seekbar.reset()
-        (findBy(R.id.redshiftItemView) as AdjustItemView).seekbar.setRange(param.minValue, param.maxValue, param.defaultValue, param.stepValue)
-        (findBy(R.id.redshiftItemView) as AdjustItemView).seekbar.value = param.value
-        (findBy(R.id.redshiftItemView) as AdjustItemView).seekbar.tag = param
-
-        param = findParam(FilterType.COLORBALANCE_BLUESHIFT)
-        (findBy(R.id.blueshiftItemView) as AdjustItemView).seekbar.reset()
-        (findBy(R.id.blueshiftItemView) as AdjustItemView).seekbar.setRange(param.minValue, param.maxValue, param.defaultValue, param.stepValue)
-        (findBy(R.id.blueshiftItemView) as AdjustItemView).seekbar.value = param.value
-        (findBy(R.id.blueshiftItemView) as AdjustItemView).seekbar.tag = param
+        bindShiftBar(R.id.greenshiftItemView, findParam(FilterType.COLORBALANCE_GREENSHIFT))
+        bindShiftBar(R.id.redshiftItemView, findParam(FilterType.COLORBALANCE_REDSHIFT))
+        bindShiftBar(R.id.blueshiftItemView, findParam(FilterType.COLORBALANCE_BLUESHIFT))
 
         (findBy(R.id.redshiftItemView) as AdjustItemView).seekbar.lineColor = "#00000000"
         (findBy(R.id.greenshiftItemView) as AdjustItemView).seekbar.lineColor = "#00000000"
@@ -67,6 +49,19 @@
         (findBy(R.id.redshiftItemView) as AdjustItemView).seekbar.setColors(widthForLine, intArrayOf(Color.CYAN, Color.WHITE, Color.RED), null)
         (findBy(R.id.greenshiftItemView) as AdjustItemView).seekbar.setColors(widthForLine, intArrayOf(Color.MAGENTA, Color.WHITE, Color.GREEN), null)
         (findBy(R.id.blueshiftItemView) as AdjustItemView).seekbar.setColors(widthForLine, intArrayOf(Color.YELLOW, Color.WHITE, Color.BLUE), null)
+    }
+    /**
+     * Loads param into the bar of one item view. The tag set last is what later selects the
+     * FilterParam type in onSeekProgress.
+     */
+    private fun bindShiftBar(itemViewId: Int, param: FilterParam) {
+        val seekbar = (findBy(itemViewId) as AdjustItemView).seekbar
+        // reset() runs before setRange and the value is set after it, so the value lands
+        // inside the new min/max range.
+        seekbar.reset()
+        seekbar.setRange(param.minValue, param.maxValue, param.defaultValue, param.stepValue)
+        seekbar.value = param.value
+        seekbar.tag = param
     }
     /**
      * Runs from init, so all three bars have this panel as listener before any tag is set.
